Cards often receive a date in one format, for example "2024-03-05 08:30", and need to show it in another, such as "05/03/2024". Today the time ability only parses a string into a timestamp or formats a timestamp, so every card makes two calls and carries the intermediate number around. Converting a time from one timezone to another also takes two calls with matching arguments. I'd like a single `convertTimeString` call that reformats a date string, optionally in a given timezone or from one timezone to another. The existing methods must behave exactly as now.

The interface offers two families of time conversion. `string2Timestamp` parses a string into a long, with or without a timezone. `timestamp2String` formats the current time, a long timestamp, a long timestamp in a timezone, or a timestamp passed as a string. What it lacks is the operation cards most often need: taking a date string in one format and producing it in another. A card has to call `string2Timestamp(fromPattern, timeString)`, keep the returned number, and pass it to `timestamp2String(toPattern, thatNumber)`. The timezone case is the same, except the card has to repeat the timezone in both calls. If it forgets to, or passes different values, the wall-clock time quietly shifts.

The only implementer I know of is `GlobalMethods`, which implements this interface alongside several other ability interfaces. If I add an abstract method, that class stops compiling until it gains an implementation. The conversion is also nothing more than a composition of methods the interface already declares. So I'll add it as `default` methods that delegate to those declarations. `GlobalMethods` needs no change and still gets everything it gets today, and the parsing and formatting rules stay in one place, in the existing implementations.

I'm also weighing an overload such as `timestamp2String(pattern, timestamp, timezone)` with a string timestamp, to round out the existing string-timestamp variant. That would mean deciding here how a numeric string is parsed and what happens when it isn't numeric, and the existing string variant's behaviour there isn't something the interface describes. Reformatting needs no such decision, because it only chains calls whose semantics are already defined, so I'm choosing it.

I'll offer three arities under one new name, `convertTimeString`. The three-argument form is (fromPattern, timeString, toPattern) and uses the timezone-less parse and format. The four-argument form adds a single timezone applied to both the parse and the format, which is what a card means when it says "this string is in Shanghai time, show it differently". The five-argument form is (fromPattern, timeString, fromTimezone, toPattern, toTimezone) and is the genuine timezone conversion. Because the arities differ, the overloads never collide. The interface already relies on overloading, by argument count for `string2Timestamp` and by count and type for `timestamp2String`, so the framework's method dispatch probably resolves these the same way. That still has to be checked against how `@QuickMethod` methods are looked up. Reflection on the implementing class does return inherited default methods with their annotations, so marking each default with `@QuickMethod` should be enough to expose it.

Take an example. With fromPattern "yyyy-MM-dd HH:mm", timeString "2024-03-05 08:30" and toPattern "dd/MM/yyyy", a card today makes two calls and ends with "05/03/2024". With the new method, one call `convertTimeString("yyyy-MM-dd HH:mm", "2024-03-05 08:30", "dd/MM/yyyy")` yields the same "05/03/2024", because it runs exactly those two calls internally. For the cross-timezone case, converting "2024-03-05 08:30" from "UTC" with toPattern "HH:mm" into "Asia/Shanghai" should give "16:30". That assumes the existing implementations interpret timezone strings as standard zone IDs, which is probably the case but is decided outside this interface.

Error handling is the main edge case. If `timeString` doesn't match `fromPattern`, `string2Timestamp` does whatever its implementation does: it may throw, or it may return some sentinel value. The new methods don't guess at that. They pass the result straight on, so the converted output is whatever formatting that result produces. Inventing a separate failure convention here would make the conversion disagree with the two methods it is built from. A test should pin down what a malformed input yields, so that any later change to the parser's failure behaviour is noticed in both places.

Nulls and empty patterns are also left to the underlying methods, for the same reason. The defaults add no logic beyond the chaining and the choice of which overload to call. That also means the four-argument form is exactly equivalent to the five-argument form with both timezones equal, and a test can assert that directly.

Beyond the new methods, I'll add a short interface-level Javadoc describing what the ability covers, including the reformatting, since the interface currently has no summary. The comments of the three- and four-argument forms will point to the parse and format methods they mirror, so it is clear that the same rules apply. No existing comment becomes false and no existing declaration changes.

Tests should check four things. The three-argument conversion matches the manual two-call chain. The single-timezone form preserves wall-clock fields when only the pattern changes, for instance "08:30" stays "08:30". The two-timezone form shifts by the zone offset, as in the UTC-to-Shanghai example. Finally, the existing `timestamp2String` and `string2Timestamp` overloads still resolve unchanged through `GlobalMethods`.

@@ -2,6 +2,10 @@
 
 import com.huawei.fastapp.quickcard.ability.framework.QuickMethod;
 
+/**
+ * Time related abilities: querying the system clock, parsing and formatting dates,
+ * and reformatting a date string from one custom format (and timezone) to another.
+ */
 public interface TimeAbility {
     /**
      * Queries the time elapsed since the system was started.
@@ -39,6 +43,37 @@
      */
     @QuickMethod
     long string2Timestamp(String pattern, String timeString, String timezone);
+
+    /**
+     * Converts a date string from one custom format to another.
+     * The date is parsed as by {@link #string2Timestamp(String, String)} and formatted
+     * as by {@link #timestamp2String(String, long)}.
+     *
+     * @param fromPattern format of timeString
+     * @param timeString value to be converted
+     * @param toPattern format of the output timeString
+     * @return returns the timeString formatted according to toPattern.
+     */
+    @QuickMethod
+    default String convertTimeString(String fromPattern, String timeString, String toPattern) {
+        return timestamp2String(toPattern, string2Timestamp(fromPattern, timeString));
+    }
+
+    /**
+     * Converts a date string from one custom format to another within the same timezone.
+     * The date is parsed as by {@link #string2Timestamp(String, String, String)} and formatted
+     * as by {@link #timestamp2String(String, long, String)}, both using the given timezone.
+     *
+     * @param fromPattern format of timeString
+     * @param timeString value to be converted
+     * @param toPattern format of the output timeString
+     * @param timezone timezone of timeString and of the output timeString
+     * @return returns the timeString formatted according to toPattern.
+     */
+    @QuickMethod
+    default String convertTimeString(String fromPattern, String timeString, String toPattern, String timezone) {
+        return convertTimeString(fromPattern, timeString, timezone, toPattern, timezone);
+    }
 
     /**
      * Converts the timestamp of the current system to a date that complies with a custom format.
@@ -79,4 +114,21 @@
      */
     @QuickMethod
     String timestamp2String(String pattern, String timestamp);
+
+    /**
+     * Converts a date string from one custom format and timezone to another format and timezone.
+     *
+     * @param fromPattern format of timeString
+     * @param timeString value to be converted
+     * @param fromTimezone timezone of timeString
+     * @param toPattern format of the output timeString
+     * @param toTimezone timezone used for formatting the output timeString
+     * @return returns the timeString formatted according to toPattern in toTimezone.
+     */
+    @QuickMethod
+    default String convertTimeString(String fromPattern, String timeString, String fromTimezone,
+        String toPattern, String toTimezone) {
+        long timestamp = string2Timestamp(fromPattern, timeString, fromTimezone);
+        return timestamp2String(toPattern, timestamp, toTimezone);
+    }
 }
